The device list is hard to use and easy to fool. Bonded devices show up only if they happen to be discoverable, so a paired phone that is not advertising cannot be chosen at all. A device that discovery reports twice is listed twice. The paired label reads "((Paired))". A tap is judged by whether the label text contains "Paired", so an unpaired device with that word in its name passes. After the user turns Bluetooth on, the whole setup runs again, and every later discovery result is handled twice.

The list should show each device once, keyed by its address. Bonded devices should appear straight away, and paired status should follow the address. Scanning should wait until Bluetooth is on, and each rescan should start from an empty list.

Today the list is filled from one place only: the ACTION_FOUND branch of the receiver. Each broadcast appends the device to foundDevices and a label to deviceAdapter. The label is built by scanning pairedAddresses for a match. loadPairedDevices reads getBondedDevices, but it only records their addresses and never puts them in the list. A bonded device therefore becomes selectable only when discovery happens to see it. Most phones are not discoverable by default, so the device the user most likely wants is often the one that never appears.

The label is awkward. The code wraps the paired string in " (" and ") ", and that string is already "(Paired)". A bonded device named "Speaker" at 00:11:22:33:44:55 is shown as "Speaker ((Paired)) " followed by the address. An unpaired device gets an empty pair of parentheses, "Speaker () ". getName() can also be null for a device whose name has not been resolved yet, and then the entry begins with "null".

Nothing stops duplicates. Discovery may report the same address more than once during a run, and each report adds another row. A repeated scan would add the same rows again.

onItemClick makes the riskiest choice. It decides from the text, checking whether the label at that position contains "Paired". An unpaired device named "Paired Buds" at AA:BB:CC:DD:EE:FF is labelled "Paired Buds () " with its address, and that passes the check. The tap then starts BTImportService and a BluetoothConnectThread against a device that has no bond. The pairing decision should come from the same address list that the label uses, not from the rendered string.

The enable flow has two problems. onCreate asks for Bluetooth to be turned on, but it then loads the bonded set and starts discovery anyway, while the dialog is still open. On RESULT_OK, onActivityResult calls initBluetooth again. That makes a new ArrayAdapter, new lists and a new anonymous receiver, and registers it. The first receiver is never unregistered. Both receivers write into the same activity fields, so after the user turns Bluetooth on, every found device is added twice. onPause unregisters only the newer receiver, so the older one leaks until the activity is destroyed.

I want one routine that does everything a scan needs. It clears pairedAddresses, foundDevices and deviceAdapter, lists the bonded devices, and restarts discovery. onCreate calls it only when the adapter is already on. Otherwise onCreate just asks for enabling. onActivityResult calls the same routine on RESULT_OK instead of repeating initBluetooth, which leaves initBluetooth as one-time setup of the view, the lists and the receiver. Clearing pairedAddresses on each scan matters because bonds can change between scans. Without it, a removed bond would still count as paired.

The list itself gets one entry point, addOrUpdateDevice. It walks foundDevices looking for the same address. If the address is found, it replaces the stored BluetoothDevice and swaps that row's label in place: remove the old label, insert the new one at the same index. The position does not move. The comment in the file relies on foundDevices and deviceAdapter staying index-aligned, and this keeps them aligned. If the address is new, it appends to both. Removing by the old label string is safe because every label ends in the device's address, so two rows never share a label. Refreshing in place also helps when discovery first reports a device without a name and later reports it with one.

I considered switching foundDevices to a map keyed by address. The list position would still need an ordered structure next to it, and the adapter is already the ordered view, so a second structure just adds something to keep in sync. The lists are a handful of entries long, so a linear search is fine. foundDevices also keeps its name and type.

loadPairedDevices records each bonded address first and then calls addOrUpdateDevice. The order matters because the label is computed at insertion time and must already see the address as paired. A small isPaired helper checks pairedAddresses.contains on the device's address. Both the label and the tap use it, so they cannot disagree.

The label drops the extra parentheses. A paired device reads as its name, then " (Paired)", then a space, a newline and the address. An unpaired one reads as its name, a space, a newline and the address. A missing or empty name falls back to the address. For the "Speaker" example, the entry is now "Speaker (Paired) " with its address, and it is there from the moment the scan starts, before discovery reports anything. The label text is visible to users, and this and the name fallback are the only visible formatting changes.

onItemClick now reads the BluetoothDevice at the tapped position and asks isPaired. For "Paired Buds" that returns false, so the user sees the existing "device is not paired" toast and no service or thread starts. For a bonded device the path is unchanged. The import service still starts only when no import is running, and the connect thread still starts every time.

Registration collapses into a single IntentFilter that carries all four actions. initBluetooth no longer creates an ACTION_FOUND filter at the top, since the combined filter replaces it. filter still ends non-null after initBluetooth, so onResume still treats the receiver as registered. Because initBluetooth no longer runs a second time, there is only ever one receiver to unregister in onPause. The file header and the comments around these spots describe the old double setup and the text-based check, so they are corrected to match.

Some edge cases remain. A STATE_OFF broadcast still calls requestEnable, and a RESULT_OK now leads to a fresh scan rather than a second setup, so turning Bluetooth off and on again leaves one receiver and a rebuilt list. A bonded device that is out of range will now be listed. Tapping it starts the same connect attempt as before, and that attempt probably fails the way any unreachable connection does. That is better than not offering the device at all.

A test should check several things. A bonded address appears once even after discovery reports it. The label for a bonded "Speaker" is "Speaker (Paired) " followed by the address. A second scan leaves no duplicate rows. A device named "Paired Buds" with no bond is refused on tap. After RESULT_OK, one ACTION_FOUND broadcast adds exactly one row.

@@ -1,11 +1,13 @@
 /*
- * Lists nearby Bluetooth devices found by discovery, marking those whose address matches a bonded
- * device, and starts an import and a connection when a paired entry is tapped. initBluetooth sets
- * up the list and registers one receiver for found-device, discovery and adapter-state broadcasts.
- * onPause unregisters that receiver and nulls filter, and onResume registers it again when filter
- * is null. If the adapter is off, the user is asked to enable it. onActivityResult either finishes
- * the activity on cancel or repeats the setup on success. The handler receives a connected socket
- * (what 0) or received bytes (what 1) and starts a connected thread or shows the text.
+ * Lists the bonded Bluetooth devices together with nearby devices found by discovery, one entry
+ * per address, marking those whose address matches a bonded device, and starts an import and a
+ * connection when a paired entry is tapped. initBluetooth sets up the list once and registers one
+ * receiver for found-device, discovery and adapter-state broadcasts. onPause unregisters that
+ * receiver and nulls filter, and onResume registers it again when filter is null. If the adapter
+ * is off, the user is asked to enable it and scanning waits for the answer. onActivityResult
+ * either finishes the activity on cancel or starts a fresh scan on success. The handler receives
+ * a connected socket (what 0) or received bytes (what 1) and starts a connected thread or shows
+ * the text.
  */
 package in.co.lanrano.fileaway;
 
@@ -109,9 +111,59 @@
 				BluetoothDevice device = (BluetoothDevice) iterator.next();
 				// Remember the address of each paired device; an unpaired one may share its name
 				pairedAddresses.add(device.getAddress());
-			}
-		}
-
+				// Bonded devices are listed straight away, since discovery only reports devices
+				// that are currently discoverable.
+				addOrUpdateDevice(device);
+			}
+		}
+
+	}
+
+	/**
+	 * Clears the list and the remembered addresses, then lists the bonded devices and starts a
+	 * fresh discovery.
+	 */
+	private void startScan() {
+		pairedAddresses.clear();
+		foundDevices.clear();
+		deviceAdapter.clear();
+		loadPairedDevices();
+		restartDiscovery();
+	}
+
+	private boolean isPaired(BluetoothDevice device) {
+		return pairedAddresses.contains(device.getAddress());
+	}
+
+	private String labelFor(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			name = device.getAddress();
+		}
+		String paired = isPaired(device) ? " (Paired)" : "";
+		return name + paired + " \n" + device.getAddress();
+	}
+
+	/**
+	 * Lists the device once per address. A device that is already listed keeps its position and
+	 * only has its label refreshed, so foundDevices and deviceAdapter stay index-aligned and a
+	 * list position is also an index into foundDevices.
+	 */
+	private void addOrUpdateDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		for (int i = 0; i < foundDevices.size(); i++) {
+			BluetoothDevice listed = (BluetoothDevice) foundDevices.get(i);
+			if (listed.getAddress().equals(address)) {
+				foundDevices.set(i, device);
+				// Labels end with the address, so the old label is unique in the adapter.
+				String oldLabel = (String) deviceAdapter.getItem(i);
+				deviceAdapter.remove(oldLabel);
+				deviceAdapter.insert(labelFor(device), i);
+				return;
+			}
+		}
+		foundDevices.add(device);
+		deviceAdapter.add(labelFor(device));
 	}
 
 	private void initBluetooth() {
@@ -123,8 +175,6 @@
 		deviceList.setAdapter(deviceAdapter);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		pairedAddresses = new ArrayList();
-
-		filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		foundDevices = new ArrayList();
 
 		discoveryReceiver = new BroadcastReceiver() {
@@ -137,18 +187,8 @@
 					// object and its info from the Intent.
 					BluetoothDevice device = intent
 							.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					// foundDevices and deviceAdapter grow together, so a list position is also an
-					// index into foundDevices.
-					foundDevices.add(device);
-					String paired = "";
-					for (int i = 0; i < pairedAddresses.size(); i++) {
-						if (device.getAddress().equals(pairedAddresses.get(i))) {
-							paired = "(Paired)";
-							break;
-						}
-					}
-					deviceAdapter.add(device.getName() + " (" + paired
-							+ ") \n" + device.getAddress());
+					// A device reported again, or already listed as bonded, keeps its entry.
+					addOrUpdateDevice(device);
 
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
 						.equals(action)) {
@@ -164,17 +204,12 @@
 			}
 		};
 
-		// The same receiver is registered under four filters. filter ends up non-null, which
-		// onResume reads as already registered.
-		registerReceiver(discoveryReceiver, filter);
-		// Register for broadcasts when discovery has started
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-		registerReceiver(discoveryReceiver, filter);
-		// Register for broadcasts when discovery has finished
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		registerReceiver(discoveryReceiver, filter);
-
-		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		// One registration covers all four actions. filter ends up non-null, which onResume
+		// reads as already registered.
+		filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(discoveryReceiver, filter);
 
 	}
@@ -188,11 +223,8 @@
 					.show();
 			finish();
 		} else if (resultCode == Activity.RESULT_OK) {
-			// Setup runs again from scratch, recreating the lists and registering the receiver
-			// again.
-			initBluetooth();
-			loadPairedDevices();
-			restartDiscovery();
+			// The receiver registered in onCreate is kept; only the list is rebuilt.
+			startScan();
 		}
 	}
 
@@ -208,14 +240,11 @@
 					Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			{
-				// Paired devices are loaded and discovery is started even while the enable request
-				// is still pending.
-				if (!bluetoothAdapter.isEnabled()) {
-					requestEnable();
-				}
-				loadPairedDevices();
-				restartDiscovery();
+			if (!bluetoothAdapter.isEnabled()) {
+				// Scanning waits for the answer; onActivityResult starts it on success.
+				requestEnable();
+			} else {
+				startScan();
 			}
 		}
 	}
@@ -225,10 +254,9 @@
 		if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
 		}
-		// Only entries labelled "(Paired)" in onReceive pass this check.
-		if (((String) deviceAdapter.getItem(position)).contains("Paired")) {
-			BluetoothDevice device = (BluetoothDevice) foundDevices
-					.get(position);
+		BluetoothDevice device = (BluetoothDevice) foundDevices.get(position);
+		// Decided by address, so a device whose name contains "Paired" does not pass.
+		if (isPaired(device)) {
 
 			// The import service starts only when no Bluetooth import is already running, but the
 			// connect thread starts in every case.
